When playback moves to another stream or another player type, the playback state still carries the old player's position, buffered amount, duration and chapters until the new player reports its own. The state should start blank on each switch, so viewers never see a stale timeline.

When update gets a new player, it resets the state before prepare, and the comment there promises that the UI never shows leftovers from a previous player. That reset sets loaded to false and clears the error, but it carries time, buffered, duration and chapters over from the old snapshot. updatePlayerType has a wider gap: it copies only error and playerType, so even loaded survives although the player is released right afterwards.

Suppose the old player stands at time 1200000 of duration 5400000 with three chapters, and the next stream is an 1800000 ms episode. Today, after update, the state still says 1200000 of 5400000 with those three chapters, and it holds each of them until the new player reports a replacement. If the new media has no chapters, the old ones may well never go away. With the reset in place the same call leaves time, buffered and duration at 0 and chapters empty. Changing only the player type from that position currently keeps loaded at true; afterwards it is false, with the same zeros.

Both places need the same five values cleared, so I want one small private helper on PlaybackState that each of them applies before its own copy. Replacing the whole snapshot with a fresh PlaybackState would be shorter, but it would also throw away values the user has chosen, such as subtitle size, so I keep the reset to what belongs to the media being played. I leave the check for an unchanged type alone: calling updatePlayerType with the current type must not blank a running timeline.

Observers of the state flow will notice loaded dropping to false as soon as the type changes, rather than only once the next player is built. That matches there being no usable player at that moment, though it is worth checking how the player page reacts. A test should fill the state through the listener, switch the type and then the stream, and expect zeros and no chapters after each step, plus an untouched state when the type is the same.

@@ -79,14 +79,13 @@
         val newPlayer = createPlayer(stream, playerType)
 
         if (newPlayer != null) {
-            // Resets the load, buffering and track flags and copies the new player's capabilities
-            // into state before prepare, so the UI never shows a previous player's tracks or
-            // options.
+            // Resets the progress, buffering and track flags and copies the new player's
+            // capabilities into state before prepare, so the UI never shows a previous player's
+            // position, chapters, tracks or options.
             updateState {
-                copy(
+                withoutProgress().copy(
                     error = null,
                     playerType = playerType,
-                    loaded = false,
                     buffering = true,
                     playbackSpeedSupported = newPlayer.capabilities.playbackRate,
                     playbackSpeeds = newPlayer.capabilities.playbackRates,
@@ -206,13 +205,22 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. Otherwise it clears any error and drops the current
-     * player without saving its position, so a new player has to be created through update.
+     * Clears everything that describes the media of one player instance, while values chosen by the
+     * user, such as delays and subtitle size, are kept.
+     */
+    private fun PlaybackState.withoutProgress(): PlaybackState {
+        return copy(loaded = false, time = 0, buffered = 0, duration = 0, chapters = emptyList())
+    }
+
+    /**
+     * Does nothing when the type is unchanged. Otherwise it clears any error and progress and drops
+     * the current player without saving its position, so a new player has to be created through
+     * update.
      */
     fun updatePlayerType(type: PlayerType?) {
         if (state.value.playerType != type) {
             updateState {
-                copy(error = null, playerType = type)
+                withoutProgress().copy(error = null, playerType = type)
             }
 
             player?.release()
